Using show/hide comment on a cell that has no comment, or whose comment has lost its drawing shape, crashes the action instead of doing nothing. The toggle should quietly leave such cells alone and keep a comment's visible flag and its shape's hidden flag in step.

The action looks up the comment of the active cell through the comment table and at once calls note.getShape(shapeList). It then calls shape.setHidden in whichever branch runs. Neither result is checked. The action is registered in the action map under "ShowHideCommentAction" and can probably be invoked on any cell. For a cell without a comment, the lookup probably returns null, and the call to getShape fails with a NullPointerException. A comment whose shape is missing from the sheet's shape list fails a step later, at setHidden. By then note.setVisible has already run, so the comment's flag is flipped while no shape follows it.

I stop in both cases before anything is changed. Another option is to flip the comment's flag even when no shape exists, but that breaks the promise in the header comment that the visible flag and the hidden flag stay opposite. A missing shape cannot be shown or hidden anyway. Leaving everything untouched is the only outcome that keeps the two flags consistent. The guard on the shape therefore goes before the if/else rather than inside each branch. The branches themselves stay as they are.

Take an active cell with no comment. Today the lookup probably yields null and the action throws from note.getShape. With the guard, it returns and nothing changes. Take a visible comment whose shape is absent. Today setVisible(false) runs and then setHidden throws, leaving the comment marked invisible. Now the action returns first, so the comment stays visible. A comment that has a shape behaves exactly as before: visible becomes invisible with its shape hidden, and the reverse.

The header comment says both flags are always flipped together. I extend it to say that nothing changes when there is no comment or no shape. Tests should cover three cases: the toggle on an empty cell leaves the comment table untouched and throws nothing, a comment without a shape keeps its visible flag, and a normal comment still toggles both flags in opposite directions.

@@ -2,7 +2,8 @@
  * Toggles the comment of the active cell. The cell comes from the sheet selection's active row and
  * column, the comment from the sheet's comment table, and the comment's drawing shape from the
  * sheet's shape list. In both branches the comment's visible flag and its shape's hidden flag are
- * flipped together, so they stay opposite.
+ * flipped together, so they stay opposite. If the active cell has no comment, or the comment has no
+ * shape in the sheet's shape list, nothing is changed.
  */
 package com.tf.calc.action;
 
@@ -56,8 +57,17 @@
         // Only the active cell of the selection is looked at; comments on other selected cells are
         // left as they are.
         CommentRecord note = sheetDoc.getCommentTable().getComment(selection.getActiveRow(), selection.getActiveColumn());
+        if (note == null) {
+            // The active cell has no comment, so there is nothing to show or hide.
+            return;
+        }
         
         DrawingShape shape = note.getShape(shapeList);
+        if (shape == null) {
+            // Without a drawing shape the comment cannot be shown or hidden on the sheet; leave its
+            // flag alone so it does not drift away from the shape state.
+            return;
+        }
         // The note's own flag decides the direction. For example, a visible note becomes invisible
         // and its shape hidden, while an invisible note is shown with its shape unhidden.
         if (note.isVisible()) {
